Let the soft keyboard's send key send chat messages from the room chat input box. Today the only way to send a chat message is to tap the send button next to the box. The action key on the soft keyboard does nothing useful, so users have to reach past the keyboard for every message. Pressing that key should send exactly as the button does, under the same rules: login, the loading hint, mute and the speaking interval. Screens that do not want this behaviour need a way to turn it off.

The only route to sending a chat message today is the `R.id.sendChat` branch of `onClick`, which is reached only by tapping `sendButton`. `findViews` and `initListeners` do nothing with the edit box's IME options or editor actions. The keyboard therefore shows whatever action the layout declares, and pressing it never reaches `sendMessage`. `updateInputState` and `updateInputEnabled` set `InputType.TYPE_CLASS_TEXT` without a multi-line flag. The box is therefore single-line, and the keyboard does show an action key. That key simply is not wired to anything.

The fix has two parts. The edit box should advertise `IME_ACTION_SEND`, and the dialog should react to that action by running the same code the button runs. The dialog already acts as click and key listener for its own views, so it can also become the `TextView.OnEditorActionListener` for `inputEdit`. When the send action arrives, I call `onClick(sendButton)`. I considered calling `sendMessage()` directly, but that would skip the login check, the loading-hint refusal, the delayed `what 17` refresh, the dismiss-after-send when the expression panel is open, and the speaking-interval messages. Routing through `onClick` keeps one send path and guarantees identical behaviour.

Mute needs care. When `speakState` is 1, `updateInputState` disables `sendButton`. `onClick` itself does not check `isEnabled()`, because a disabled view never delivers clicks. The editor-action handler must check `sendButton.isEnabled()` itself, otherwise a muted user could send through the keyboard. When the button is disabled, I still return true so the action is consumed and nothing else happens. For any other action id, or when the feature is off, I return false so the default handling of the platform is unchanged.

There is a construction-order trap. `findViews` and `initListeners` run inside the base constructor, before this class's field initializers. The file already notes this about `handler`. A flag written as `sendOnImeAction = true` would read false inside `findViews`, and it would become true only after the IME options had already been skipped. A captured int with an initializer would likewise be reset after `super()` returns. So I use a negative flag, `imeSendDisabled`, and a plain `defaultImeOptions`, neither with an initializer. Their Java defaults (false and 0) are exactly what is wanted at the point where `findViews` runs.

In `findViews` I record the layout's original `getImeOptions()` before changing anything. I then set the action bits to send while keeping any flags the layout declared, by masking with `~EditorInfo.IME_MASK_ACTION`. The public setter for turning the feature off restores those recorded options. Turning it back on applies the same masked send action. Changing IME options does not affect a keyboard that is already open, so the setter calls `inputMethodManager.restartInput(inputEdit)`. `inputMethodManager` is already used here for `showSoftInput`, so this is the same object. The setter is meant to be called after construction, for example by a subclass such as the full-screen dialog, so `inputEdit` is already assigned at that point.

Here is an example. A logged-in, unmuted user types "hi" and presses the keyboard's action key. Today the layout's default action fires, the text stays in the box and nothing is sent. With the change, `actionId` is `IME_ACTION_SEND` and `sendButton` is enabled, so `onClick(sendButton)` runs. `sendMessage()` is called, what 17 is queued for one second later, and the speaking-interval delay of 1500 or 6000 ms follows, just as with a tap. In a second example the same user is muted: `sendButton.isEnabled()` is false, the handler returns true, and no message is sent.

Other parts of the file keep working unchanged. `InputTextWatcher`, `LayoutChangeListener` and `ChatInputHandler` are not involved in the send path. With no login or an empty `userRank`, `updateInputEnabled` uses `TYPE_NULL`, so the keyboard has no text editor and no action to deliver. If an action did arrive anyway without a login, `onClick` would show the login dialog as it does for the button. A hardware Enter key delivers `IME_NULL` rather than the send action, so it is left alone.

A test should check several cases. The send action on an enabled box calls `sendMessage` once and posts what 17. The same action while muted sends nothing and is consumed. Other action ids return false. After `setSendOnImeAction(false)`, the edit box reports the layout's original IME options and the send action is ignored. Switching it back on restores the send action with the layout's flags intact.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,18 @@
 /**
  * 聊天输入对话框
  */
-public abstract class ChatInputDialog extends BaseInputDialog implements DialogInterface.OnKeyListener, View.OnClickListener{
+public abstract class ChatInputDialog extends BaseInputDialog implements DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener{
 	public EditText inputEdit;
 	public ExpressionKeyboard expressionKeyboard;
 	private TextView sendButton;
 	private LayoutChangeListener layoutListener;
+	/**
+	 * 是否关闭软键盘发送键发送消息. No initializer on purpose: findViews runs before field
+	 * initializers, and false (send enabled) is the wanted default there.
+	 */
+	private boolean imeSendDisabled;
+	/**布局中输入框原有的imeOptions，关闭软键盘发送时恢复**/
+	private int defaultImeOptions;
 
 	ImageView expressionButton;
 	protected InputThemeProvider theme;
@@ -112,6 +120,9 @@
 		expressionKeyboard.setBaseFragmentActivity(activity);
 		inputBackground = findViewById(R.id.v_input_dialog_bg);
 		flyMsgButton = findViewById(R.id.bt_fly_msg);
+		// The layout's own IME options are kept so that turning the send action off can restore them.
+		defaultImeOptions = inputEdit.getImeOptions();
+		inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -121,6 +132,7 @@
 		expressionButton.setOnClickListener(this);
 		inputBackground.setOnClickListener(this);
 		flyMsgButton.setOnClickListener(this);
+		inputEdit.setOnEditorActionListener(this);
 		setOnKeyListener(this);
 		
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
@@ -293,6 +305,33 @@
 
 	public void setDialogListener(PanelCallback dialogListener) {
 		this.dialogListener = dialogListener;
+	}
+
+	/**
+	 * 软键盘发送键是否直接发送消息，默认开启
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		imeSendDisabled = !enabled;
+		if (enabled) {
+			inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			inputEdit.setImeOptions(defaultImeOptions);
+		}
+		// An open soft keyboard only picks up the new action after the input is restarted.
+		inputMethodManager.restartInput(inputEdit);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (imeSendDisabled || actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// Same path as tapping the send button, so the login, loading-hint and speak-interval
+		// rules apply unchanged. While muted the button is disabled and the action is swallowed.
+		if (sendButton.isEnabled()) {
+			onClick(sendButton);
+		}
+		return true;
 	}
 
 	/**
